Removing several members from a group takes one kickMember call per user, and each call commits on its own. If one update fails partway through, some members end up marked as gone and others do not, and the caller cannot undo it. Kicking a list of members should be all-or-nothing, as adding members already is.

Right now the only kick operation is kickMember. It builds a GroupMemeberDao from the helper alone and issues one updateGroupMemberLocal call that sets local to -1, outside any transaction. A caller that wants to remove three people has to call it three times. Each call commits independently, and nothing ties the results together. addMember already solves the same problem for additions. It opens a transaction on the writable database, gives that database to GroupMemeberDao, stops at the first failed write, and only calls setTransactionSuccessful once every row has gone through.

I want a batch kick that takes the group id and a list of usernames and follows addMember's shape exactly. It gets the writable database, creates the member DAO with that database, and calls beginTransaction. It loops over the usernames calling updateGroupMemberLocal(groupId, username, -1) and returns false on the first failure. The finally block ends the transaction unmarked, so earlier marks roll back. Otherwise it calls setTransactionSuccessful and returns true. Like addMember, it has no catch: an exception still ends and rolls back the transaction, then reaches the caller. I am not changing kickMember to call into the batch version. Its callers expect a plain single update, and wrapping one row in a transaction gains nothing. I am also not deleting rows, because the file's convention is that kicks keep the row and set local to -1.

This relies on GroupMemeberDao(mDbHelper, db) routing updateGroupMemberLocal through the database it was given, as it probably already does for updateGroupMember in addMember. That needs checking, because otherwise the writes would land outside the transaction. An empty list behaves like addMember with an empty list: nothing is written, the empty transaction commits, and the method returns true. A null list throws on iteration, also like addMember. The class header comment says only createGroup and addMember open transactions and that "the other methods" issue separate updates. With the new method that becomes false, so the header has to name it alongside addMember.

Take kicking "a", "b" and "c" from a group where "b" has no member row, so its update probably reports false. With the present code the caller loops over kickMember. "a" is committed with local -1, "b" returns false, and "c" is then committed with local -1, leaving a partial state. With the new method, "a" is written inside the transaction, "b" fails and the method returns false, the transaction ends without being marked, and "a" rolls back. "c" is never touched. If all three rows exist, all three get local -1 together and the method returns true.

A test should cover that a mid-list failure leaves every earlier row's local value unchanged and returns false. It should also check that a fully successful batch sets local to -1 on each listed member and on no one else in the group, and that an empty list returns true without writing anything.

@@ -1,10 +1,10 @@
 /*
- * Bundles group writes across tables. createGroup and addMember open a transaction on the writable
- * database and give that same database to GroupDao and GroupMemeberDao. Their rows commit only if
- * the method reaches setTransactionSuccessful: for createGroup, after the group write succeeds;
- * for addMember, after every member write succeeds. The other methods build DAOs from the helper
- * and issue one or two separate updates. Kicks and quits keep rows and set their local value to -1
- * instead of deleting them.
+ * Bundles group writes across tables. createGroup, addMember and kickMembers open a transaction on
+ * the writable database and give that same database to GroupDao and GroupMemeberDao. Their rows
+ * commit only if the method reaches setTransactionSuccessful: for createGroup, after the group write
+ * succeeds; for addMember and kickMembers, after every member write succeeds. The other methods
+ * build DAOs from the helper and issue one or two separate updates. Kicks and quits keep rows and
+ * set their local value to -1 instead of deleting them.
  */
 package com.pingan.paimkit.module.chat.dao;
 
@@ -119,6 +119,32 @@
 	}
 
 	/**
+	 * 批量踢出群成员：所有成员在一个事务中标为已退出（local -1），任一失败则全部回滚
+	 */
+	public boolean kickMembers(String groupId, List<String> usernames) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		GroupMemeberDao memberDao = new GroupMemeberDao(mDbHelper, db);
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			for (String username : usernames) {
+				if (!memberDao.updateGroupMemberLocal(groupId, username, -1)) {
+					// The first kick that fails aborts the loop, and members marked earlier in
+					// this call roll back with it.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} finally {
+			// As in addMember, an exception ends the transaction (rolling it back) and then
+			// reaches the caller.
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * 本人退出群：群和本人的成员记录都标为已退出
 	 */
 	public boolean memberQuitGroup(String groupId) {
